A media item carries its stored width and height and a separate rotation, so any screen laying out a portrait photo saved sideways has to work out the swap itself. Let an item report its dimensions as displayed after rotation, leaving the existing width, height and rotation values unchanged.

Today getHeight returns the height field as it stands and getRotation returns orientation as it stands; neither takes the other into account. The cursor parsers for images and videos pass a width and a height when they build an item, and those are probably the stored dimensions, before any rotation. A caller that wants the on-screen aspect ratio has to combine three getters and know which angles swap the sides.

I want the item to answer that itself, through getUprightWidth and getUprightHeight. Making getWidth and getHeight rotation-aware would be shorter, but it would change what present callers receive, and anyone who already swaps would then swap twice. Swapping the fields when the item is built has the same flaw and loses the stored values. The new getters go on this class only, without an override, because adding them to the interface would oblige every other implementation to follow.

The angle test is the delicate part. Comparing with 90 and 270 alone would miss -90 or 450, so I take the remainder by 180 and compare its absolute value with 90. An item of 4000 by 3000 with rotation 90 gives 3000 from getHeight now and still will; the upright pair is 3000 wide and 4000 high. With rotation 180 the remainder is 0 and the upright pair stays 4000 by 3000. A rotation of -1 leaves a remainder of -1, so it counts as no turn. Width and height are read on each call, so later changes to them show up in the upright values.

Tests should pin rotations 0, 90, 180, 270, -90 and -1 on a non-square item, and check that getWidth, getHeight and getRotation still return what was passed in. It still has to be checked that the video parser supplies dimensions before rotation; if they are already upright, the new getters would turn them wrongly for rotated videos.

@@ -72,6 +72,19 @@
         return this.height;
     }
 
+    /**
+     * Width as displayed once the rotation is applied. Differs from getWidth only when the item is
+     * turned by a quarter, in which case the stored sides trade places.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /** Height counterpart of getUprightWidth. */
+    public int getUprightHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
     @Override // com.bytedance.creativex.mediaimport.repository.api.MediaItem
     public long getDuration() {
         return this.duration;
@@ -95,6 +108,12 @@
     @Override // com.bytedance.creativex.mediaimport.repository.api.MediaItem
     public int getRotation() {
         return this.orientation;
+    }
+
+    private boolean isQuarterTurned() {
+        // True for 90 and 270, and for the same turns given as negative or larger angles. A
+        // rotation of -1 does not count as a turn.
+        return Math.abs(this.orientation % 180) == 90;
     }
 
     public long getId() {
